ZzxxEntity spells out its image fields twice, once in getImgs and once in getImgsAll. The ten fields the two methods share are repeated in the same order, so a new image field or a changed position has to be entered in both places, and a slip in one goes unnoticed. Please have the shared fields and their order stated only once, and drop the fallback in addImags that serves no caller. Both methods must return the same paths in the same order as today, and getImgs must keep caching its list while getImgsAll keeps returning a fresh one.

getImgs and getImgsAll do almost the same work. Each starts from an empty ArrayList and passes one getter value after another to addImags, which adds a path only when it is non-empty and longer than 20 characters. getImgs does this for ten fields, from getHkb to getTxzfm, and stores the result in the imgs field. getImgsAll goes through the same ten in the same order and adds three more: tsrczm between sfzzm and txzzm, then zsjtzm and szssbzm at the end.

The trouble is that nothing ties the two sequences together. The comment above getTsrczm has to explain in words how one method differs from the other, which shows that the difference cannot be read from the code. If someone adds a field to one sequence or moves a line there, the other still compiles and quietly returns something else. The order matters as well: EntitledDetailsActivity adds the getImgs result straight into its own user and spouse lists, so whatever order this class produces is carried into them.

I want one private method that builds the list, with a boolean saying whether the three extra fields belong in it. getImgs calls it with false inside its existing null check, and getImgsAll calls it with true and returns the result directly. The condition then sits exactly where the two lists differ, so the wordy comparison can shrink to a short remark about tsrczm.

The obvious alternative is to let getImgsAll start from the getImgs result and append the extras. That fails twice. It would put tsrczm after txzfm instead of between sfzzm and txzzm, and it would either write into the cached list or inherit its stale contents after a setter call. Passing the getters as varargs from both methods would remove the repeated addImags calls but still leave two field sequences to keep in step, which is the actual problem. A flag is a little blunt, but with one private method and two callers it stays readable.

Caching needs care. The builder must not touch the field, so it keeps a local list named imgs, which shadows the field just as the local in getImgsAll does now. Only getImgs assigns the field, and it still does so only when the field is null. A second getImgs call therefore returns the same list object as the first, and getImgsAll never fills or reads that cache. I move the remarks on ordering and on skipped values to the builder, since that is where they now apply.

The null branch in addImags goes too. It replaces a null strs with a new list, but that only changes the local parameter, so a path added there would be lost to the caller. Both present methods pass a list they have just created, and the builder does the same, so the branch never runs. Removing it changes no result and takes away the impression that a null argument would work. The check on path stays as it is.

As an example, take an entity where sfzzm has 30 characters, tsrczm 25, txzzm 21 and zsjtzm exactly 20, with every other image field unset. At present getImgs gives sfzzm, txzzm, and getImgsAll gives sfzzm, tsrczm, txzzm; zsjtzm is dropped because its length is not greater than 20. With the builder, false skips tsrczm and the closing pair and gives sfzzm, txzzm again, while true gives sfzzm, tsrczm, txzzm. If zsjtzm grows to 21 characters, it appears last in the getImgsAll result and still not in getImgs.

A test should set every image field to a distinct long value and compare both results with their full expected order, since a size check alone would miss a misplaced tsrczm. It should also assert that two getImgs calls return the same instance, that two getImgsAll calls return different ones, and that calling getImgsAll first does not put the three extra paths into a later getImgs. Because addImags relies on TextUtils, such a test probably needs an Android runtime or a stand-in for that class.

@@ -61,26 +61,22 @@
         // The result is also the caller's handle on the cache: adding to or clearing the returned
         // list changes what later getImgs calls return.
         if(imgs == null){
-            imgs = new ArrayList<>();
-            // Call order here sets the list order. Fields whose value is null, empty or 20
-            // characters or fewer leave no gap, so list positions do not map to fixed fields.
-            addImags(imgs,getHkb());
-            addImags(imgs,getLhz());
-            addImags(imgs,getHz());
-            addImags(imgs,getHzqzy());
-            addImags(imgs,getJgz());
-            addImags(imgs,getJhz());
-            addImags(imgs,getSfzfm());
-            addImags(imgs,getSfzzm());
-            addImags(imgs,getTxzzm());
-            addImags(imgs,getTxzfm());
+            imgs = collectImgs(false);
         }
         return imgs;
     }
 
     public ArrayList<String> getImgsAll() {
-            // This local list shadows the imgs field, which is why this method never fills or
-            // reads the cache.
+        return collectImgs(true);
+    }
+
+    /**
+     * Builds a new list on every call. The local list shadows the imgs field, so the cache is
+     * neither filled nor read here. Call order sets the list order. Fields whose value is null,
+     * empty or 20 characters or fewer leave no gap, so list positions do not map to fixed fields.
+     * @param all true to include tsrczm, zsjtzm and szssbzm as well
+     */
+    private ArrayList<String> collectImgs(boolean all) {
             ArrayList<String> imgs = new ArrayList<>();
             addImags(imgs,getHkb());
             addImags(imgs,getLhz());
@@ -90,13 +86,14 @@
             addImags(imgs,getJhz());
             addImags(imgs,getSfzfm());
             addImags(imgs,getSfzzm());
-            // Compared with getImgs, this adds tsrczm, zsjtzm and szssbzm, with tsrczm placed
-            // between sfzzm and txzzm.
-            addImags(imgs,getTsrczm());
+            // In the full list tsrczm sits between sfzzm and txzzm, not at the end.
+            if(all) addImags(imgs,getTsrczm());
             addImags(imgs,getTxzzm());
             addImags(imgs,getTxzfm());
-            addImags(imgs,getZsjtzm());
-            addImags(imgs,getSzssbzm());
+            if(all){
+                addImags(imgs,getZsjtzm());
+                addImags(imgs,getSzssbzm());
+            }
         return imgs;
     }
 
@@ -233,8 +230,6 @@
      * @param path
      */
     private void addImags(ArrayList<String> strs, String path){
-        if(strs == null) strs = new ArrayList<>();
-
         // TextUtils.isEmpty treats null as empty, so the length check is never reached for null. A
         // 20-character path is dropped, while a 21-character one is added.
         if(!TextUtils.isEmpty(path) && path.length() > 20){
